A residence lookup result keeps the postal address split across many separate strings: street, type and name of the street, number and upper number, kilometre, block, portal, stair, floor, door, locality, municipality, province and country. Anyone who needs a printable address has to join them by hand and decide what to do with the empty ones. Worse, a result whose street comes only as type plus name shows no street at all when read through the usual street field. We need the result itself to offer one readable address line that skips missing parts and still finds the street in that case.

Today the class is a plain holder. Each address part has its own private String with a getter and setter, and the class comment says outright that there are no derived values. The comment on the address block tells callers they must join the parts themselves, and the comment on via notes that the lookup driver prints only via, so an address held only in nombreVia comes out as null. The classes that fill this object set the parts one by one from the web service response, such as setBloque and setEscalera, and nothing ever puts them back together.

The cause is simply that the joining logic has no home. Every caller that wants an address either repeats the same concatenation or settles for getVia, and that silently drops the street whenever the service filled tipoVia and nombreVia instead of via. Concatenating the raw getters also produces "null" text and stray separators for every absent part.

I want a single read-only method, getDireccionCompleta, that builds the line on demand from the fields already present. I prefer computing it on each call over storing a new field, because a stored value would go stale as soon as any setter runs and would need every filler to remember to set it. I also prefer a method on this class over a helper in the service layer, since the rule of which parts make up an address belongs with the parts themselves. Nothing existing changes: all getters and setters return exactly what they return today, and getVia still returns only the via field.

The rule is this. The street is via when via is non-blank; otherwise it is tipoVia and nombreVia joined by a space. The number is numero, with numeroSuperior after a hyphen when present. The kilometre, when set, gets a "Km. " prefix so a bare number is not mistaken for a house number. Block, portal, stair, floor and door are joined by spaces into one group, and nucleo, municipio, provincia and pais form the locality. The groups are then joined with ", ". Two small private static helpers do the work: esVacio treats null and whitespace-only strings as missing, and unir joins only the non-missing parts, trimmed, with a given separator. I use trim().length() rather than a newer String method so nothing here depends on a recent Java version.

For edge cases: if every address field is null the method returns an empty string, not null, so callers can print it without checking. If numero is missing but numeroSuperior is set, only the upper number appears, with no leading hyphen. Whitespace-only values are dropped just like null ones. entColectiva and entSingular stay out of the line on purpose; they probably repeat what nucleo and municipio already say, and they remain readable through their own getters.

As an example, a result with only via set to "Avenida de la Rosa, 7" gives null parts everywhere else today, and the new method returns "Avenida de la Rosa, 7", the same text getVia gives. A second result with via null, tipoVia "Calle", nombreVia "Mayor", numero "3", planta "2", puerta "B", municipio "Toledo" and provincia "Toledo" gives null from getVia today, while the new method returns "Calle Mayor, 3, 2 B, Toledo, Toledo".

Three comments become false or incomplete and need mending: the class header that denies any derived value, the address block comment that says callers must join the parts, and the via comment, which should mention the fallback to tipoVia plus nombreVia. The remark there about the lookup driver printing only via stays true and stays.

A test should pin down both examples above, the empty-string result for an object with no address set, a whitespace-only via falling back to tipoVia and nombreVia, and the number range "12-14" when numero and numeroSuperior are both set. It should also assert that getVia is unchanged for the first example, so that the existing expectation on the street field keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a residence lookup result. It pairs the person's document and name with
  * request metadata, purpose and consent fields, and a split postal address. Every field is a
- * String with a matching getter and setter, with no validation or derived values, so anything not
- * set stays null.
+ * String with a matching getter and setter, with no validation, so anything not set stays null. The
+ * only derived value is a single address line, built on demand from the address fields.
  */
 package es.pelvovio.cultura.ae.negocio.scsp;
 
@@ -57,8 +57,8 @@
 	private String consentimientoEntidad;
 	
 	/**
-	 * Start of the address fields, all kept as separate strings from province down to the door, so
-	 * callers must join them to build a full address.
+	 * Start of the address fields, all kept as separate strings from province down to the door;
+	 * getDireccionCompleta joins the non-empty ones into one line, and each part stays readable alone.
 	 */
 	private String provincia;
 	private String municipio ;
@@ -67,7 +67,8 @@
 	private String nucleo;
 	/**
 	 * via, tipoVia and nombreVia are three independent fields; the lookup driver prints only via,
-	 * so an address held only in nombreVia shows there as null.
+	 * so an address held only in nombreVia shows there as null. getDireccionCompleta uses via and
+	 * falls back to tipoVia plus nombreVia when via is empty.
 	 */
 	private String via;
 	private String kmt;
@@ -346,4 +347,32 @@
 	public void setVia(String via) {
 		this.via = via;
 	}
+	/**
+	 * Builds one address line from the split address fields, leaving out parts that are null or
+	 * blank. The street is via, or tipoVia and nombreVia when via is empty. Returns an empty string
+	 * when no address field is set.
+	 */
+	public String getDireccionCompleta() {
+		String calle = esVacio(via) ? unir(" ", tipoVia, nombreVia) : via.trim();
+		String numeros = unir("-", numero, numeroSuperior);
+		String kilometro = esVacio(kmt) ? null : "Km. " + kmt.trim();
+		String portalYPiso = unir(" ", bloque, portal, escalera, planta, puerta);
+		String localidad = unir(", ", nucleo, municipio, provincia, pais);
+		return unir(", ", calle, numeros, kilometro, portalYPiso, localidad);
+	}
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (!esVacio(parte)) {
+				if (resultado.length() > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(parte.trim());
+			}
+		}
+		return resultado.toString();
+	}
 }
